A coupon whose type name is not one of the five known names gets no styling: its amount and title text come out fully transparent, and a recycled row keeps the previous coupon's background and sign. Such coupons should get a neutral default look instead.

The type chain in getView compares the row's couponTypeName against the five entries and has no final else. When nothing matches, color stays 0, which the existing comment says is fully transparent by the time it reaches setTextColor. So tv_sign_money, tv_sign_unit, tv_price and tv_condition become invisible. iv_back and the two sign views are also left alone. On a recycled row they keep whatever the previous position set, and on a fresh inflate they keep whatever the layout declares. A server that adds a new coupon type would therefore show rows with missing prices and a misleading background.

I want a fallback branch at the end of the chain. It sets a readable neutral color, 0xff999999, and the coupon_money background, and it hides both sign views. Showing "¥" or any unit would claim a meaning we don't know. I use coupon_money because getGrayBitmap already treats it as the default background, so the choice stays consistent. I am not adding a sixth name to the array, because the point is to handle names nobody listed yet. Mapping unknown names to type 0 would also be wrong, since that would show a currency sign.

The fallback branch runs before the status checks, just like the others. A used or expired unknown coupon still ends up gray: color becomes 0xffb6b6b6, and getGrayBitmap desaturates the coupon_money image the fallback just set, not a stale one. The comment before the chain, which describes the transparent-color outcome, becomes false and needs rewording. Nothing else in the binding order changes. A test should bind an unknown name on a row that previously showed type 0. It should check that tv_sign_money is no longer visible, that the text color is 0xff999999, and that the background is coupon_money.

Take a coupon named "优惠券" with status 0.0 and dateStatus "0". Today its price text has color 0, so it is invisible. If the row was recycled from a 代金券 row, it still keeps "¥" set on a visible sign view, drawn in transparent color 0, and shows coupon_money. With the fallback, the text is 0xff999999, both signs are invisible, and the background is coupon_money. With status 1.0 instead, today's code grays whatever image was left over, while the new code grays coupon_money and colors the text 0xffb6b6b6.

@@ -112,8 +112,8 @@
 		}
 		StringMap map = mData.get(position);
 		String couponTypeName = (String) map.get("couponTypeName");
-		// If the name matches none of the five entries, no branch runs and color stays 0, a fully
-		// transparent value, when it reaches setTextColor.
+		// A name that matches none of the five entries takes the fallback branch at the end, so its
+		// text stays readable and a recycled row does not keep the previous type's background or sign.
 		if (couponTypeName.equals(this.couponTypeName[0])) {
 			color = 0xff7EC6EB;
 			viewHolder.iv_back.setImageResource(R.drawable.coupon_money);
@@ -144,6 +144,13 @@
 			viewHolder.tv_sign_money.setVisibility(View.INVISIBLE);
 			viewHolder.tv_sign_unit.setVisibility(View.VISIBLE);
 			viewHolder.tv_sign_unit.setText("天");
+		} else {
+			// Unknown type: neutral color on the default background, with neither the currency
+			// sign nor a unit label, since its meaning is not known here.
+			color = 0xff999999;
+			viewHolder.iv_back.setImageResource(R.drawable.coupon_money);
+			viewHolder.tv_sign_money.setVisibility(View.INVISIBLE);
+			viewHolder.tv_sign_unit.setVisibility(View.INVISIBLE);
 		}
 
 		// dateStatus arrives as a string and status as a Double, the type Gson gives untyped JSON
